The home banner keeps paging on its own even when nobody can see it. When the user moves to another tab, the home tab is probably only hidden, so the banner's lifecycle handling never stops it. When a banner reply comes back empty, the container is hidden but the carousel underneath keeps turning. A reply that arrives while the tab is in the background also starts it. The carousel should run only while it is actually on screen: stopped when the tab is hidden or the container is gone, and running again once both are visible.

Today the banner's automatic paging is governed by one thing only. In `onBannerReady` the first adapter is set with `addBannerLifecycleObserver(this)`, which ties the carousel to the fragment's own lifecycle. That observer starts paging on start and stops it on stop. Nothing else in the fragment ever starts or stops the banner. Refreshes just call `setDatas`, and the empty-list branch in `loadBanner` only sets `ll_banner` to `View.GONE`.

The home screen is one of three tabs that `MainActivity` holds in a fragments array. Switching between tabs is probably done with show and hide. That does not move the fragment's lifecycle: it stays started and resumed while another tab covers it. So the banner observer never gets a stop. The carousel keeps scheduling page changes and loading thumbnails through `CoilHelper` for a screen the user has left. That is the main gap.

The empty-reply case has the same problem in smaller form. When code is 1 but the parsed `bannerEntityList` is null or empty, the container is hidden. An adapter set by an earlier, non-empty reply still holds its old pages, so a hidden view keeps paging. For example, the first load gets two banners and the carousel runs. A pull-to-refresh then gets an empty data array. Today `ll_banner` becomes GONE and the two old pages keep alternating out of sight. After the change the same reply hides the container and stops the paging. A later refresh that brings entries back sets it visible again, goes through `onBannerReady`, and starts the carousel.

There is also a timing case. If the user leaves the home tab before the first banner reply arrives, `onBannerReady` attaches the lifecycle observer to a fragment that is already started. A lifecycle observer added in that state is brought up to the current state at once, so the banner starts paging even though its tab is hidden. Any fix has to re-check visibility right after the adapter is set, not only on tab changes.

I want one place that decides whether the carousel should run, and every path that can change the answer should call it. That place is a small public method on the fragment, `updateBannerPlayback`. It does nothing while the banner has no adapter, so there is nothing to page yet. Otherwise it calls `banner_view.start()` when the banner is on screen and `banner_view.stop()` when it is not. "On screen" means the fragment is added, not hidden, and `ll_banner` is visible.

`start` on this banner library appears to respect its own auto-loop setting, so calling it is harmless if looping were ever turned off. `stop` only cancels the pending page change. Both are safe to call repeatedly, which matters because several paths may call the method back to back.

The callers are these. `onBannerReady` calls it at its end, after either setting the adapter or swapping the pages. That covers the first reply, refreshes, and the late-reply case. The empty-list branch in `loadBanner` calls it right after hiding the container. `onHiddenChanged` calls it after `super`, which covers tab switches in both directions. `onResume` calls it after `super`. That last one is subtle: when the whole app comes back to the foreground, the lifecycle observer restarts the banner on start even if the home tab is hidden. `onResume` runs after the start event has been dispatched to observers, so the check there wins and stops it again.

I considered replacing `addBannerLifecycleObserver` entirely and driving the banner only by hand. The observer still does useful work, though: it stops the carousel when another activity covers the screen, for instance after a shortcut click opens `ImageListActivity`, and it releases the banner on destroy. Removing it would mean reproducing that, and would change more than this task needs. Keeping the observer and correcting it at the points where it is blind is the smaller, safer step.

The other option the code suggests is to check `isHidden()` inside the banner adapter or in `onBindView`. That would only affect image loading, not the paging timer, so it does not solve the real problem.

Edge cases. `onHiddenChanged` could in principle fire while the views are unbound, and `HomeRequestListener` already guards `mRefreshLayout` against null for the same reason. So the new method bails out when `banner_view` is null, and treats a null `ll_banner` as not on screen. A reply whose code is not 1 leaves the banner exactly as it was, and also leaves its playback state alone. That is correct, because nothing visible changed. The failure callback likewise only chains to `requestRecommend` as before. The order of the chain does not move: the banner reply is handled first, then `requestRecommend` is called with the same `requestType`.

Nothing that other code reads changes. `banner_view.getAdapter().getRealCount()` still reports the pages handed to `onBannerReady`, `ll_banner` visibility follows the same rules, and the shortcuts and grid are untouched. The comments on the class and on `ll_banner` get a sentence each, so they describe the playback rule as well as the visibility rule.

A test should pin down three things. After a two-entry banner reply with the fragment shown, the banner is playing. After hiding the fragment, it is stopped, and showing it again resumes it. After a refresh whose reply has an empty data list, `ll_banner` is GONE and the banner is stopped. A fourth case is worth adding if the test harness allows it: deliver the banner reply while the fragment is already hidden, and check that it does not start.

@@ -4,6 +4,8 @@
  * request, and its success and failure callbacks both call requestRecommend, so the recommended
  * list is always requested after the banner answers. HomeRequestListener receives the fragment and
  * the same requestType to handle the list reply. An empty banner list hides the banner container.
+ * The banner only pages automatically while it can be seen: it is stopped while this tab is hidden
+ * or the banner container is gone, and started again once both are visible.
  */
 package com.zennerio.app.ui.fragment;
 
@@ -63,7 +65,7 @@
   public SmartRefreshLayout mRefreshLayout;
   /**
    * This container is hidden when the banner reply has no entries and shown again when it has
-   * some.
+   * some. While it is hidden the banner's automatic paging is stopped.
    */
   @BindView(R.id.ll_banner)
   public RatioFrameLayout ll_banner;
@@ -145,6 +147,30 @@
       // The existing adapter is reused and only its pages are swapped.
       banner_view.setDatas(banners);
     }
+    // The lifecycle observer starts the banner as soon as it is attached, even if this tab is
+    // already hidden, so the playback is checked again once the pages are in place.
+    updateBannerPlayback();
+  }
+
+  /**
+   * Starts the banner's automatic paging only while a user can actually see it: the banner must
+   * have an adapter, this fragment must not be hidden behind another tab and the banner container
+   * must be shown. In every other case the paging is stopped.
+   */
+  public final void updateBannerPlayback() {
+    if (banner_view == null || banner_view.getAdapter() == null) {
+      return;
+    }
+    if (isBannerOnScreen()) {
+      banner_view.start();
+    } else {
+      banner_view.stop();
+    }
+  }
+
+  private boolean isBannerOnScreen() {
+    return isAdded() && !isHidden() && ll_banner != null
+        && ll_banner.getVisibility() == View.VISIBLE;
   }
 
   /*
@@ -172,6 +198,8 @@
               List<BannerEntity> bannerEntityList = JSON.parseArray(dataObject, BannerEntity.class);
               if (bannerEntityList == null || bannerEntityList.size() == 0) {
                 ll_banner.setVisibility(View.GONE);
+                // Pages left over from an earlier reply would otherwise keep turning out of sight.
+                updateBannerPlayback();
               } else {
                 ll_banner.setVisibility(View.VISIBLE);
                 onBannerReady(bannerEntityList);
@@ -202,6 +230,22 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs by hiding and showing leaves the lifecycle started, so the banner's
+    // lifecycle observer never stops it; the playback follows the hidden state here instead.
+    updateBannerPlayback();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the foreground, the lifecycle observer restarts the banner on start even
+    // while this tab is hidden; onResume runs after that and stops it again when it should not run.
+    updateBannerPlayback();
+  }
+
+  @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Refresh reloads through the banner, passing RefreshData where initData passes LoadData, and the recommended
     // list is loaded after it.
